This alert dialog can only ask yes/no style questions: it shows a message and up to three buttons. Several settings screens need the user to pick one option from a short list, such as a preset or a mode, and they have no way to do that with the same Observable-based result.

The dialog should also offer a single-choice list mode, with one item optionally preselected. The result should be the chosen item's index, or -1 when the user backs out. The selection must survive a configuration change, and existing dialogs must behave exactly as they do now.

The fragment is built from arguments stored by newInstance: an icon, a title, a message and up to three string resource ids for the positive, neutral and negative buttons. onCreateDialog reads them back and wires each button to emitResult. Positive emits 1, negative emits 0, and neutral and cancel both emit -1. That covers confirmation prompts and nothing else. The builder is never given items, so a caller that wants "pick one of these" has to write its own dialog and its own result plumbing. That duplicates exactly what this class already does with the Emitter and the shared Observable.

A list mode fits the class's name and its existing result channel well. AlertDialog.Builder already supports radio lists through setSingleChoiceItems, and the framework hides the message area when the message is null, so the list takes its place. What I have to design is mostly the meaning of the emitted integer and how the selection is kept. The result plumbing itself does not change.

The obvious problem is the result codes. In the current scheme 0 and 1 mean negative and positive. In a list they would collide with item indices 0 and 1, and a subscriber could not tell "first item" from "declined". So in list mode every emitted non-negative value is an item index. Every way out that is not a choice emits -1: neutral, negative, back or outside tap. I keep the button-mode codes untouched, so the callers that filter on choice == 1 or map the selection keep getting what they get today. The distinction is driven by whether the arguments carry an item array, which plain newInstance never stores.

For construction I add a second static factory, since callers must be able to name it: newSingleChoiceInstance(icon, title, items, checkedItem, buttons...). It takes no message, because a message and a list cannot be shown together in an AlertDialog. It delegates to newInstance with a null message, then adds the item array under "_items_" and the initial selection under "_checked_" to the same argument Bundle. The button varargs keep their positive, neutral, negative order, so the existing rule applies unchanged: a short array or a 0 entry leaves the button out.

There are two reasonable interaction styles, and the button labels already tell me which one the caller wants. If a positive label is present, tapping an item only moves the radio mark, and the positive button reports the index that is checked at that moment. That is the classic confirm-a-selection dialog. If there is no positive label, tapping an item emits its index right away and dismisses the dialog, which gives a quick-pick menu. posButtonLabel is assigned exactly once, so it is effectively final and the item listener can test it directly. I considered always requiring a positive button, but that forces an extra tap for simple pickers and makes the 0-entry convention less useful.

The current selection has to live somewhere the positive listener can read at click time, so I add an int field checkedItem, defaulting to -1. The item listener writes it and the positive listener reads it. If nothing was ever checked and the user presses the positive button, the result is -1, the same as backing out. That seems right: no index was chosen.

The field is lost when the activity is recreated, because the fragment is rebuilt through the public no-argument constructor. Without care, a rotation would snap the radio mark back to the initial argument and lose the user's choice. So onCreate now restores checkedItem from savedInstanceState when there is one, and otherwise from the "_checked_" argument. A new onSaveInstanceState override writes it back under the same key after calling super. DialogFragment's own saved entries use the android-prefixed keys, so "_checked_" does not clash. onCreateDialog runs after onCreate, so the restored value is what setSingleChoiceItems receives as the preselection. In button mode the argument is absent, getInt falls back to -1, and nothing reads the field, so that path is unaffected.

onCreate also guards against missing arguments before reading "_checked_" and falls back to -1. onCreateDialog already assumes arguments exist, but a fragment created through the bare constructor is restored by the framework too. I prefer the new line not to be the first place that crashes.

Dismissing after an immediate pick goes through dialog.dismiss(). Dismiss does not fire the cancel listener, so the subscriber gets exactly the index and never a trailing -1. emitResult already completes right after onNext, so the stream still yields at most one value in every mode.

Two examples. Take items {"Low", "Medium", "High"}, checkedItem 1 and buttons {ok, cancel}. Today there is no way to express this. With the new factory, the dialog shows a radio list with "Medium" marked, ok as the positive button and cancel as the neutral one. Tapping "High" and then ok emits 2. Pressing cancel emits -1. Take the same items with checkedItem -1 and no buttons at all: nothing is marked, and tapping "Low" emits 0 and closes the dialog. For an existing call such as newInstance(0, title, message, yes, no), items is null. The builder gets no list, positive still emits 1, and a negative label in the third slot still emits 0.

The negative listener gets the same mode check as the positive one: it emits 0 in button mode and -1 in list mode. The neutral listener and the cancel listener already emit -1 and need nothing.

Documentation has to follow. The class header comment currently describes only the button codes, so I extend it with the list mode and its codes. getResult gets a short comment listing what each mode emits, because subscribers now have two vocabularies and the method is where they look. The comment above the label defaults still holds, since the label reading is unchanged.

A test should pin down several things. In list mode, the positive button reports the checked index and not 1, and the negative button reports -1 and not 0. Without a positive label, an item tap emits its index once and then completes, with no -1 from the dismissal. A selection made before recreation is the one preselected afterwards. Plain newInstance dialogs still emit 1, 0 and -1 as before.

@@ -4,7 +4,8 @@
  * stores the values in the Bundle, and onCreateDialog reads them back to build the dialog. The
  * positive button emits 1 and the negative button emits 0, while the neutral button and cancelling
  * both emit -1. Each emission is followed by completion, and onDestroy completes the stream if a
- * subscriber is still attached.
+ * subscriber is still attached. newSingleChoiceInstance adds a radio list instead of a message;
+ * in that mode the stream carries the chosen item index, and every other way out emits -1.
  */
 package com.tellalin.bmap.ui.widget;
 
@@ -39,12 +40,35 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog listing items as single-choice entries with checkedItem preselected (-1 for
+     * none). With a positive label, that button reports the checked index; without one, tapping an
+     * item reports its index and closes the dialog. Neutral, negative and cancel report -1.
+     * Button labels follow the same order and rules as in newInstance.
+     */
+    public static ChoiceDialogFragment newSingleChoiceInstance(final int icon, final CharSequence title,
+                                                               final CharSequence[] items,
+                                                               final int checkedItem,
+                                                               final int... buttons) {
+        ChoiceDialogFragment fragment = newInstance(icon, title, null, buttons);
+        Bundle b = fragment.getArguments();
+        b.putCharSequenceArray("_items_", items);
+        b.putInt("_checked_", checkedItem);
+
+        return fragment;
+    }
+
     public ChoiceDialogFragment() {
         // Field initializers run before this body, so resultSubject already holds the created
         // Observable here. share() lets several subscribers use one emitter, and clearing
         // resultObserver on unsubscribe keeps later emissions away from a detached emitter.
         resultSubject = resultSubject.doOnUnsubscribe(() -> resultObserver = null).share();
     }
+
+    /**
+     * Index of the currently checked item in single-choice mode, -1 when none is checked.
+     */
+    private int checkedItem = -1;
 
     private Emitter<Integer> resultObserver;
     /**
@@ -61,6 +85,20 @@
         super.onCreate(savedInstanceState);
 
         setCancelable(true);
+
+        Bundle b = getArguments();
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt("_checked_", -1);
+        } else {
+            checkedItem = (b != null) ? b.getInt("_checked_", -1) : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("_checked_", checkedItem);
     }
 
     @Override
@@ -79,6 +117,8 @@
         CharSequence title = b.getCharSequence("_title_");
         CharSequence message = b.getCharSequence("_message_");
         int[] buttons = b.getIntArray("_buttons_");
+        CharSequence[] items = b.getCharSequenceArray("_items_");
+        boolean choiceMode = items != null;
 
         // A missing or short array yields 0, which the checks below read as no button; e.g. {ok,
         // cancel} gives positive ok, neutral cancel and no negative button.
@@ -99,8 +139,20 @@
                         .setOnCancelListener(dialog -> emitResult(-1))
                         .setCancelable(true);
 
+        if (choiceMode) {
+            // Without a positive button a tap is the answer; otherwise it only moves the mark.
+            builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                checkedItem = which;
+                if (posButtonLabel == 0) {
+                    emitResult(which);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         if (posButtonLabel != 0) {
-            builder.setPositiveButton(posButtonLabel, (dialog, which) -> emitResult(1));
+            builder.setPositiveButton(posButtonLabel,
+                    (dialog, which) -> emitResult(choiceMode ? checkedItem : 1));
         }
 
         if (neuButtonLabel != 0) {
@@ -108,7 +160,8 @@
         }
 
         if (negButtonLabel != 0) {
-            builder.setNegativeButton(negButtonLabel, (dialog, which) -> emitResult(0));
+            builder.setNegativeButton(negButtonLabel,
+                    (dialog, which) -> emitResult(choiceMode ? -1 : 0));
         }
 
         return builder.create();
@@ -125,6 +178,10 @@
         }
     }
 
+    /**
+     * Emits 1, 0 or -1 for positive, negative and neutral or cancel in button mode; in
+     * single-choice mode emits the chosen item index, or -1 when no item was chosen.
+     */
     public Observable<Integer> getResult() {
         return resultSubject;
     }
